The query tree always lists every local query and every repository query, fully expanded, so in a large repository the user has to scroll through all the groups to find one name. Please let the user type part of a query name above the tree and see only the queries whose names contain it, ignoring case. Emptying the text brings the whole list back. Local queries must survive repeated narrowing, and narrowing must never change which query is currently selected, because the drill dialog takes its query from that selection. The tree should open as it does today.

The pane fills its tree once. For each local query it builds a label from the catalog's Local Query text, a '^' and the name, and for each repository query it does the same with the data source name. Every one of those labels goes straight to `qtree.add`, and at the end `expandAll` opens all the groups. The only child the constructor adds around there is the scroll pane in the centre, so the user has nothing but the scroll bar for getting to a name.

That is fine for a dozen queries and poor for several hundred. The initial selection is scrolled into view, which helps someone reopening an existing choice, but not someone looking for a different query. A text field that narrows the tree by name addresses this directly, and it belongs in this pane because the pane owns both the labels and the tree.

The main obstacle is the local queries. They arrive as an `Enumeration`, and the `while` loop exhausts it, as the comment there already says. Running the same loop again on each keystroke would lose every Local Query entry from the second fill on. So the labels have to be kept as they are read. I store them in a plain list, in the order they are added, and every later fill works from that list.

The same list solves a second matter. The repository loop asks each query for its data source and name, and those lookups are probably remote calls. Repeating them per keystroke would make typing sluggish and could fail halfway. Filtering from the remembered labels touches neither the repository nor the enumeration. The price is that queries created while the pane is open do not show up, but the present code does not pick those up either, since it has no way to fill again.

I consider hiding nodes instead of refilling, but the tree calls I can see used here are adding, icons, selection and expansion, with nothing for visibility. Refilling uses the calls the pane already relies on. It does mean that `removeAll` now runs on a tree holding entries. I expect it to empty the tree's nodes, but that behaviour of `STree` still has to be checked before this goes in.

Icons need the same care as labels. Data source icons are set by group name while the data sources are read, and emptying the tree may drop them. I keep them in an insertion-ordered map and set them again, before any query is added, which matches the present order. The query icon becomes a field holding one `ImageIcon` shared by all entries, where today a new wrapper is made around the same image for each label.

The selection is the part that can do damage. `AutoDrillDialog` passes `getSelectedQuery()` to `infoPanel.updateQuery`, so if narrowing the tree dropped the selected entry, a user who typed a few letters and then confirmed would hand over null and probably lose the drill query. I therefore note the selected path before emptying the tree, and always list that entry, whether or not it matches, and select it again. The comparison is on the full label, not the bare name, so a local query and a repository query that share a name are not confused.

Take three entries: Local Query^orders, sales^orders and sales^Customer list, with sales^orders selected. Under the present lines all three are always listed and there is nowhere to type. With the new lines, typing "cust" leaves sales^Customer list because its lowercased name contains "cust", and sales^orders because it is selected. Local Query^orders goes away. `getSelectedQuery()` still gives orders, and emptying the field brings all three back.

With nothing selected and the text "ORD", the text is lowercased to "ord", so both orders entries remain and the customer one goes. Typing "sales" leaves nothing, because I match on the query name only. Matching the group as well would make a data source's name keep its entire contents, which defeats the narrowing whenever a data source is called something common. Spaces around the text are trimmed, so a stray blank does not hide everything.

For the name part I want the same rule that `getSelectedQuery` applies when it takes the group off a selected path. Instead of writing that twice, I let its existing body become a private helper taking the label, and have `getSelectedQuery` call it with the selected path. Its result does not change. The helper can give null for a label it cannot split, so the matching checks for that, and blank text accepts every label before the name is looked at at all.

The first fill must stay as it is. Each label is still added, made non-editable, selected if its name equals `qname`, and given its icon, in that order. Those four steps now sit in a helper used by both the first fill and the later ones. If the given name appears in two groups, both entries still get the selection call in the same sequence, so whichever one wins today wins afterwards.

Some small edges remain. If the user has selected a group rather than a query, retyping drops that selection, but a group yields no query name anyway. An entry kept only because it was selected stays listed after the user picks another one, until the text changes again; rebuilding the tree under the mouse on every click would be worse. I also expect a group with no matching queries to vanish, since only its icon is set, though that again depends on how `STree` treats an icon for a path it does not hold.

What callers notice is limited to the look of the pane: there is one labelled row above the tree, so it asks for slightly more height. The constructor and the existing methods keep their signatures, so the dialog compiles and behaves as before. The row's label goes through the catalog under the key Filter, in the same way as Local Query; whether the catalog already has that key should be checked, so translated versions do not show the English word.

A test should build the pane with a stub repository and a small enumeration of local queries, then set and clear the field's text several times. It should pin that local entries return after every clearing, that case does not matter, that a non-matching selected query is still what `getSelectedQuery()` returns, that the same name in two groups keeps the right one selected, and that the opening selection equals the given name with no text typed.

@@ -17,11 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -41,6 +48,7 @@
       this.lqueries = lqueries;
 
       setLayout(new BorderLayout());
+      add(createFilterPane(), BorderLayout.NORTH);
       add(new JScrollPane(qtree), BorderLayout.CENTER);
       qtree.setSeparator('^');
       qtree.setSorting(1);
@@ -71,28 +79,27 @@
             Image dsiicon = Config.getIcon(xds.getType());
 
             if(dsiicon != null) {
-               qtree.setIcon(xds.getName(), new ImageIcon(dsiicon));
+               ImageIcon icon = new ImageIcon(dsiicon);
+
+               dsicons.put(xds.getName(), icon);
+               qtree.setIcon(xds.getName(), icon);
             }
          }
 
-         Image qicon = Config.getQueryIcon();
-
-         // The enumeration is used up here, so its local queries are read only on this first fill.
+         Image image = Config.getQueryIcon();
+
+         if(image != null) {
+            qicon = new ImageIcon(image);
+         }
+
+         // The enumeration is used up here, so the labels are kept for filling the tree again.
          while(lqueries != null && lqueries.hasMoreElements()) {
             name = (String) lqueries.nextElement();
             label = Catalog.getCatalog().getString("Local Query") + '^' + name;
 
-            qtree.add(label);
-            qtree.setEditable(label, false);
-
-		      // Matching uses the plain name, in whichever group the query appears.
-		      if(qname != null && qname.equals(name)) {
-			      qtree.setSelected(label, true);
-		      }
-
-            if(qicon != null) {
-               qtree.setIcon(label, new ImageIcon(qicon));
-            }
+            // Selection uses the plain name, in whichever group the query appears.
+            labels.add(label);
+            addQuery(label, qname != null && qname.equals(name));
          }
 
          for(int i = 0; i < queries.length; i++) {
@@ -103,16 +110,8 @@
             if(xquery != null && xquery.getDataSource() != null) {
                name = xquery.getName();
                label = xquery.getDataSource().getName() + '^' + name;
-               qtree.add(label);
-               qtree.setEditable(label, false);
-
-		         if(qname != null && qname.equals(xquery.getName())) {
-			         qtree.setSelected(label, true);
-		         }
-
-               if(qicon != null) {
-                  qtree.setIcon(label, new ImageIcon(qicon));
-               }
+               labels.add(label);
+               addQuery(label, qname != null && qname.equals(name));
             }
          }
       }
@@ -126,10 +125,99 @@
    }
 
    /**
+    * Add one query entry to the tree.
+    */
+   private void addQuery(String label, boolean selected) {
+      qtree.add(label);
+      qtree.setEditable(label, false);
+
+      if(selected) {
+         qtree.setSelected(label, true);
+      }
+
+      if(qicon != null) {
+         qtree.setIcon(label, qicon);
+      }
+   }
+
+   /**
+    * Create the row above the tree where part of a query name can be typed.
+    */
+   private JPanel createFilterPane() {
+      JLabel label = new JLabel(Catalog.getCatalog().getString("Filter") + ":");
+      JPanel panel = new JPanel(new BorderLayout(5, 0));
+
+      label.setLabelFor(filterTF);
+      panel.add(label, BorderLayout.WEST);
+      panel.add(filterTF, BorderLayout.CENTER);
+
+      filterTF.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            filterTree();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            filterTree();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            filterTree();
+         }
+      });
+
+      return panel;
+   }
+
+   /**
+    * Fill the tree again from the kept labels, with only the queries matching the typed text.
+    */
+   private void filterTree() {
+      String filter = filterTF.getText().trim().toLowerCase();
+      String selected = qtree.getSelectedPath();
+
+      qtree.clearSelection();
+      qtree.removeAll();
+
+      for(Iterator it = dsicons.keySet().iterator(); it.hasNext();) {
+         String dsname = (String) it.next();
+         qtree.setIcon(dsname, (ImageIcon) dsicons.get(dsname));
+      }
+
+      for(int i = 0; i < labels.size(); i++) {
+         String label = (String) labels.get(i);
+         boolean picked = label.equals(selected);
+
+         // The selected query stays listed, so that typing never changes the selection.
+         if(picked || matches(label, filter)) {
+            addQuery(label, picked);
+         }
+      }
+
+      qtree.expandAll();
+      qtree.scrollPathToVisible(qtree.getSelectionPath());
+   }
+
+   /**
+    * Check whether the query name in a label contains the lower case filter text.
+    */
+   private boolean matches(String label, String filter) {
+      String name = getQueryName(label);
+
+      return filter.length() == 0 ||
+         name != null && name.toLowerCase().indexOf(filter) >= 0;
+   }
+
+   /**
     * Get selected query.
     */
    public String getSelectedQuery() {
-      String label = qtree.getSelectedPath();
+      return getQueryName(qtree.getSelectedPath());
+   }
+
+   /**
+    * Strip the group part off a tree path.
+    */
+   private String getQueryName(String label) {
       String name = null;
 
       if(label != null) {
@@ -164,4 +252,8 @@
    protected String qname;
    protected Enumeration lqueries;
    protected STree qtree = new STree();
+   private JTextField filterTF = new JTextField();
+   private ArrayList labels = new ArrayList(); // all query labels, in the order read
+   private LinkedHashMap dsicons = new LinkedHashMap(); // data source name -> ImageIcon
+   private ImageIcon qicon;
 }
